Campaign groups classified by name are taken for volume or coverage groups when "vol" or "cob" merely sits inside an unrelated word, such as "Evolución" or "Escobas". Only words that really begin that way should count, so that groups land in the right category.

When neither volumeFound nor coverageFound is set, the code falls back to the group's name, lowercased with Locale.ROOT. It then asks whether that text contains "volumen" or "vol", and after that "cobertura" or "cob". The short forms are plain substring checks, so they match in the middle of any word. In Spanish names that is easy to hit: "evolución" holds "vol" and "escobas" holds "cob". The flags probably decide which totals the group's amounts are added to, so a wrong match would skew the volume figures.

Take "Evolución Norte". Today name.contains("vol") is true and the group becomes a volume group; with the word-start check the "vol" follows the letter "e", nothing matches, and both flags stay false. "Evolución Cobertura" is worse: the volume branch comes first in the when, so it is marked as volume although its name says coverage. Afterwards the first branch fails and the second sets coverageFound. "Vol. Norte" and "Cob. Sur" give the same answer before and after.

I keep the short forms and only require that no letter stands directly before them. Dropping them would lose abbreviated names, and demanding that they be whole words would lose "volúmenes", which the accent keeps from matching "volumen" and which is recognised today only through "vol". The lookbehind uses \p{L}, so accented letters count as letters, while a digit, underscore, hyphen or space before the abbreviation still lets it match. The checks for the full words stay as substrings, so a compound such as "supervolumen" is still volume. The order of the branches stays too, so a name with both words is volume only.

There are limits I accept. A word like "voluntario" or "cobro" still matches, because it begins with the abbreviation, and a compound ending in the short form, such as "maxivol", no longer does. The two patterns are properties declared ahead of the observer's description, so they are built once per view model rather than for each group. A test should pin "Evolución Norte" as neither, "Evolución Cobertura" as coverage, and "Vol. Norte", "Volúmenes" and "Volumen y Cobertura" as volume.

@@ -77,6 +77,13 @@
 		get() = credentialsText.uppercase(Locale.getDefault())
 
 	/**
+	 * Abbreviations looked for in lowercased group names. They count only at the start of a word,
+	 * so "vol. norte" and "volúmenes" match but "evolución" does not.
+	 */
+	private val volumeAbbreviation = Regex("(?<!\\p{L})vol")
+	private val coverageAbbreviation = Regex("(?<!\\p{L})cob")
+
+	/**
 	 * Example: group A has progress 100.0, target 200.0 and a progress entry of target type 1;
 	 * group B has 50.5 and 80.0, no type 0 or 1 entries and the name "Cobertura Norte". Together
 	 * they give salary totals 150.5 and 280.0, shown as 150 and 280 after toInt truncation, and
@@ -119,11 +126,13 @@
 				if (!volumeFound && !coverageFound) {
 					val name = it.campaignGroup.name.lowercase(Locale.ROOT)
 					when {
-						// when stops at the first match, so a name containing both "vol" and "cob"
-						// counts as volume only; "vol" on its own already matches any name
-						// containing "volumen".
-						name.contains("volumen") || name.contains("vol") -> volumeFound = true
-						name.contains("cobertura") || name.contains("cob") -> coverageFound = true
+						// when stops at the first match, so a name that matches both volume and
+						// coverage counts as volume only. The full words match anywhere in the
+						// name, the abbreviations only at the start of a word.
+						name.contains("volumen") ||
+							volumeAbbreviation.containsMatchIn(name) -> volumeFound = true
+						name.contains("cobertura") ||
+							coverageAbbreviation.containsMatchIn(name) -> coverageFound = true
 					}
 				}
 
